Some clicks do avoidable work on the thread that delivers them. Opening the font presets menu inflates the same menu resource every time, the shortcut action loads its icon drawable before the click returns, and the switch to the scores tab searches all tab types again on each click. These clicks should return without repeating or waiting for that work, so that the interface stays responsive. What each click finally does must stay the same. The shortcut work may start slightly later, once its icon is ready, and a missing icon may then fail there instead of in the click itself.

A click listener is not a tight loop, so I judge cost here by what onClick does before it returns. The KDoc says that it normally runs on the main thread, so any loading or parsing done there delays the next frame. Three branches do work of that sort which they either repeat needlessly or do not need to do on that thread, and I limit the change to those three.

The most wasteful one is kind 20. Each click constructs a new PopupMenu, inflates R.menu.hype_ie_font_presets into it, attaches a new MultiCallback(s, 24) and calls show(). Inflating means reading the menu resource and creating its items again, although the resource and the callback arguments are the same each time. Nothing is kept from one click to the next.

The listener is the natural place to keep the menu, because target is a val and a kind 20 instance therefore always works for the same SidebarController. PopupMenu can be shown again after it has been dismissed, since show() creates the popup window anew around the existing menu. So one inflated menu can serve every later click on that listener.

The risk with a kept menu is its anchor. The branch reads s.views.fontPresetsButton on each click, and if the sidebar ever replaces its views, a kept menu would still point at the old button. I therefore store the anchor next to the menu and compare it by identity on every click. If the button is a different object, a new menu is built and replaces the stored one, so the popup always belongs to the current button.

Take two clicks on the same button, with the menu dismissed in between. At present that gives two PopupMenu objects, two inflations and two MultiCallback objects. With the new code the first click finds fontPresetsMenu null and builds the menu, and the second click finds the same anchor and only calls show(). If the button has been replaced between the clicks, the second click builds again, exactly as it does today.

How the kept menu is stored matters too. HeaderViewHolder and OutgoingMessageViewHolder each create one of these listeners for kinds 10 and 23, so there are probably many instances alive in long lists. A lazy delegate would allocate an extra object in every one of them. A nullable property costs a single reference and allocates nothing until kind 20 is clicked. It needs no locking either, because clicks normally all arrive on the main thread.

Reuse does carry one assumption about MultiCallback. If its handler changed the state of a menu item, for example by checking or disabling it, that state would now survive until the next opening. With two constructor arguments, s and 24, it is probably a plain dispatcher that only forwards the chosen item, but this still has to be checked before merging. Holding the menu adds no new kind of leak, since the listener already keeps the controller alive, and the branch takes its context from that controller.

Kind 11 has a different problem. It calls ContextCompat.getDrawable for the app icon before it launches anything, so the click waits for the resource to be read and decoded. Only ShortcutCoroutine uses the drawable, and that already runs in lifecycleScope. The load can therefore move into the launched coroutine and run on Dispatchers.IO, and onClick can return as soon as the intent has been prepared.

I considered keeping the drawable in the listener as well, but that would leave the first click as slow as it is now, and a shortcut is probably not requested often. Moving the load helps every click. I also keep passing ShortcutCoroutine to launch through the block parameter, so it still starts from the lifecycle scope's own dispatcher and receives the same fragment, icon and intent.

The fragment's context needs some care. I read requireContext() once, in the click, and use it for both the component and the icon. A click on a detached fragment therefore still throws immediately, and the background block never touches the fragment. If the fragment is destroyed while the icon is loading, lifecycleScope is cancelled and ShortcutCoroutine never starts, which is the right result for a screen that no longer exists.

One failure does move. Today the non-null assertion on the drawable throws out of onClick, whereas with the new code it throws inside the coroutine. It is still not caught here, so it still reaches the scope's uncaught exception handling rather than being swallowed. The KDoc of onClick says that a failed non-null assertion propagates out of the click, so that text has to name this case.

Kind 4 is the smallest of the three. When it switches to the scores tab, it calls TabType.values(), which copies the array of constants, and then searches it for the key "scores". For three such clicks, that is three copies and three searches with the same answer. A private top-level val does the search once, on first use, and the branch reads the result. The key is probably fixed for each constant, so the stored answer cannot go stale.

The behaviour when no tab matches must not change. The stored value is nullable, and the existing null check still decides whether SelectTabEvent is posted, so a missing key still means a silent return without navigation. I also leave the read of liveFragment.config.gotoTabAction where it is, ahead of the lookup, so that a missing config still fails first. The constructor and both public fields stay as they are, so callers in Java and Kotlin need no change.

A test should click a kind 20 listener twice and check that the menu is shown both times, that choosing an item after the second click still reaches the callback, and that a replaced button becomes the new anchor. For kind 11, it should check that onClick returns before the icon is loaded, that the shortcut work then receives the icon and the intent, and that destroying the fragment during the load prevents that work from starting. For kind 4, repeated clicks should each post one SelectTabEvent for the scores tab.

@@ -3,9 +3,10 @@
  * onboarding and roulette) through one View.OnClickListener whose constructor fixes a target
  * object and an integer kind. onClick switches on that kind, casts the target to the class its
  * branch expects and calls into it, usually a navigation controller, a view model or a coroutine
- * scope. Both fields are vals, so an instance runs the same branch on every click, and callers
- * must pair each kind with a target of the matching class. Several branches only launch work in a
- * view-model or lifecycle scope and return at once.
+ * scope. Both constructor fields are vals, so an instance runs the same branch on every click, and
+ * callers must pair each kind with a target of the matching class. Several branches only launch
+ * work in a view-model or lifecycle scope and return at once. Clicks normally arrive on the main
+ * thread, so results that cannot change between clicks are kept, and slow loads run elsewhere.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import android.content.ComponentName
 import android.content.Intent
@@ -46,12 +49,45 @@
 import com.opera.hype.roulette.NewRouletteFragment
 
 /**
+ * The tab with key "scores", or null if no TabType has that key. Searched once, on first use,
+ * because values() copies the array of constants on every call.
+ */
+private val SCORES_TAB : TabType? = TabType.values().find { it.key == "scores" }
+
+/**
  * Click listener shared by several screens; [type] selects the action run on [target].
  */
 class ActionClickListener3(@JvmField val target : Any, @JvmField val type : Int) : View.OnClickListener {
     /**
+     * An inflated font presets menu together with the button it is anchored to.
+     */
+    private class FontPresetsMenu(val anchor : View, val popup : PopupMenu)
+
+    // Stays null for every kind but 20. A plain nullable field is used instead of a lazy delegate
+    // because list rows create many listeners, and a delegate would cost each of them an object.
+    private var fontPresetsMenu : FontPresetsMenu? = null
+
+    /**
+     * Returns the preset menu for the sidebar's current font-presets button. The menu resource is
+     * inflated on the first click and again only if the button has been replaced since.
+     */
+    private fun fontPresetsMenuFor(s : SidebarController) : PopupMenu {
+        val anchor : View = s.views.fontPresetsButton
+        val known = this.fontPresetsMenu
+        if (known != null && known.anchor === anchor) {
+            return known.popup
+        }
+        val popup = PopupMenu(s.context, anchor)
+        popup.menuInflater.inflate(R.menu.hype_ie_font_presets, popup.menu)
+        popup.setOnMenuItemClickListener(MultiCallback(s, 24))
+        this.fontPresetsMenu = FontPresetsMenu(anchor, popup)
+        return popup
+    }
+
+    /**
      * Runs on the thread that delivers the click, normally the main thread; no branch catches
-     * exceptions, so a failed cast or non-null assertion propagates out of the click.
+     * exceptions, so a failed cast or non-null assertion propagates out of the click. Only the
+     * icon load of kind 11 differs: it runs after the click and fails inside its coroutine.
      */
     override fun onClick(v : View) {
         // Any type outside 1..27 falls to the else branch. A target whose class does not match its
@@ -100,9 +136,10 @@
                     if (!(gpParent as NavControllerFragment?)!!.isTopLevelDestination(R.id.footballLive)) {
                         // Read only so that a missing config fails here; the tab switch below does the action's work.
                         liveFragment.config.gotoTabAction
-                        // The tab is looked up by its key; if no TabType has key "scores", no
-                        // event is posted and the click still returns without navigating.
-                        val selectedTab = TabType.values().find { it.key == "scores" }
+                        // The tab is looked up by its key only once; if no TabType has key
+                        // "scores", no event is posted and the click still returns without
+                        // navigating.
+                        val selectedTab = SCORES_TAB
                         if (selectedTab != null) {
                             EventBus.post(SelectTabEvent(selectedTab))
                         }
@@ -158,21 +195,29 @@
             }
             11 -> {
                 val fragment = this.target as AccountFragment
-                // Loaded synchronously before the coroutine starts; the non-null assertion throws
-                // if the drawable cannot be resolved.
-                val icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.hype_app_icon_foreground)!!
+                // Read during the click, so a detached fragment fails here and the background
+                // load below does not touch the fragment.
+                val context = fragment.requireContext()
                 val intent = Intent()
 
                 // The explicit component plus the MAIN action aim the intent at MainActivity, and
                 // the finished intent goes to ShortcutCoroutine in lifecycleScope, which is
                 // cancelled when the fragment's lifecycle is destroyed.
-                intent.setComponent(ComponentName(fragment.requireContext(), MainActivity::class.java))
+                intent.setComponent(ComponentName(context, MainActivity::class.java))
                 intent.action = "android.intent.action.MAIN"
                 // The flag value travels as an extra named HypeNavIntentFlags and is not set on
                 // the intent itself through setFlags.
                 intent.putExtra("HypeNavIntentFlags", 268468224)
                 intent.putExtra("entry-source", 1)
-                fragment.lifecycleScope.launch(block = ShortcutCoroutine(fragment, icon, intent))
+                fragment.lifecycleScope.launch {
+                    // Reading and decoding the icon would hold up the click, so it happens on an
+                    // IO thread; the non-null assertion throws if the drawable cannot be resolved.
+                    val icon = withContext(Dispatchers.IO) {
+                        ContextCompat.getDrawable(context, R.drawable.hype_app_icon_foreground)!!
+                    }
+                    // Not reached if the fragment was destroyed while the icon was loading.
+                    launch(block = ShortcutCoroutine(fragment, icon, intent))
+                }
             }
             12 -> {
                 val panelHost = this.target as ChatPanelHost
@@ -240,13 +285,10 @@
             }
             20 -> {
                 val s = this.target as SidebarController
-                val context = s.context
                 // The preset menu is anchored to the sidebar's font-presets button, and item
-                // clicks go to a MultiCallback built with s and 24.
-                val pop = PopupMenu(context, s.views.fontPresetsButton)
-                pop.menuInflater.inflate(R.menu.hype_ie_font_presets, pop.menu)
-                pop.setOnMenuItemClickListener(MultiCallback(s, 24))
-                pop.show()
+                // clicks go to a MultiCallback built with s and 24. Later clicks show the same
+                // menu again instead of inflating it anew.
+                fontPresetsMenuFor(s).show()
             }
             21 -> {
                 val fragment = this.target as SaveStickerFragment
